The hotel details screen always takes its map type from the selector supplied to the whole app, so this screen cannot use a different kind of map without changing the choice everywhere. Let whoever sets up the screen optionally give it its own map type selector, which then decides the map for that screen only. Screens set up the way they are today must keep getting the same map.

Right now `HotelDetailsActivityModule` is constructed from a `HotelDetailsActivity` and nothing else, and the map type handed to `HotelDetailItemsController` is whatever `mapTypeSelector.getMapType()` returns on the selector that comes in as a dependency. That selector is probably shared by every screen that shows a map. Setting up this one screen with a different map therefore means changing the shared selector, which reaches much further than intended. The module is created per screen with the activity in hand, so it is the natural place for a choice that belongs to one screen.

I want a second constructor that accepts a `MapTypeSelector` next to the activity, with the existing constructor delegating to it and passing null. Null then means that the screen has no selector of its own and follows the supplied one. `HotelDetailsActivity` creates the module with `new HotelDetailsActivityModule(this)`, and that call has to compile and behave as it does now, so the one-argument form stays. Another parameter on the provide method would be the wrong route, because the factories in the `di` package call these methods with fixed argument lists and the value would have to exist in the whole object graph. A setter would let the choice change after the controllers are built, when it could no longer have any effect.

I take a selector and not a bare map type because the selector is what this code already works with, and it keeps the moment of reading where it is. The map type is read once, when the detail items controller is built, and a later change in the selector does not reach that controller. That holds equally for the screen's own selector, so the comment at that spot has to speak of both. The header comment, which calls the activity the only state, would also become false and needs to mention the optional selector.

Take an app-wide selector that answers A. With the present lines the controller receives A, and there is no way to ask this module for anything else. With the new lines, a module built from the activity alone holds null for its own selector, falls back to the supplied one and still passes A. A module built with a selector that answers B passes B, and the supplied selector is not asked at all. If null is given explicitly as the second argument, the result is A again, the same as with the shorter constructor.

A test should pin down those two paths: the supplied selector decides when the module has none of its own, and the screen's own selector wins when there is one, with no call to `getMapType()` on the supplied one. It is also worth checking that the activity is stored identically through both constructors. Nothing outside the module uses the new constructor until a caller chooses to, so the map on the hotel details screen does not change by itself.

@@ -2,7 +2,8 @@
  * Builds the controllers and the presenter for the hotel details screen by handing the
  * dependencies it receives straight to their constructors. The only state is the
  * HotelDetailsActivity given to the constructor, which is passed to every controller here that
- * needs the screen. ScrollingController is assembled from the gallery, favorite button, select
+ * needs the screen, and an optional MapTypeSelector that replaces the supplied one for this screen.
+ * ScrollingController is assembled from the gallery, favorite button, select
  * rooms button and room filter controllers, and HotelDetailItemsController combines most of these
  * with settings, tracking and image loading. Each provide method calls `new`, so every call
  * returns a fresh object. Only the dependencies come from outside, and whether those are shared
@@ -67,11 +68,26 @@
     private HotelDetailsActivity activity;
 
     /**
+     * Decides the map type for this screen in place of the supplied selector. It is null when the
+     * screen has no selector of its own and follows the supplied one.
+     */
+    private final MapTypeSelector screenMapTypeSelector;
+
+    /**
      * There is no null check here. A null activity is stored as is and handed on unchanged to
-     * every controller built from it.
+     * every controller built from it. The map type comes from the supplied selector.
      */
     public HotelDetailsActivityModule(HotelDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the screen bring its own map type selector, without affecting any other screen. Passing
+     * null for the selector is the same as using the constructor that takes only the activity.
+     */
+    public HotelDetailsActivityModule(HotelDetailsActivity activity, MapTypeSelector screenMapTypeSelector) {
         this.activity = activity;
+        this.screenMapTypeSelector = screenMapTypeSelector;
     }
 
     /**
@@ -159,15 +175,17 @@
                                                                  AlertManagerFacade alertManagerFacade,
                                                                  ICurrencyDisplayCodeMapper displayCodeMapper,
                                                                  ReceptionStateProvider receptionStateProvider) {
-        // The map type is read from the selector once, at this point. A later change in the
-        // selector is not seen by an already built HotelDetailItemsController.
+        // The screen's own selector wins over the supplied one. The map type is read from the
+        // chosen selector once, at this point. A later change in that selector is not seen by an
+        // already built HotelDetailItemsController.
+        MapTypeSelector chosenSelector = screenMapTypeSelector != null ? screenMapTypeSelector : mapTypeSelector;
         return new HotelDetailItemsController(activity,
                 scrollingController,
                 urgencyMessageController,
                 selectRoomsButtonController,
                 favoriteButtonController,
                 hotelGalleryController,
-                mapTypeSelector.getMapType(),
+                chosenSelector.getMapType(),
                 appSettings,
                 favoriteHotelRepository,
                 experimentsSystem,
